The row binding in the scan device list adapter is hard to follow. It looks up the same device by position again and again, and it spells out the remote type codes inline. The selection mark is handled by two branches that differ only in the visibility they set. The two setData variants also repeat each other. The row logic should read as a single pass over one device, in the same way for both fragments that use it. One behaviour change is wanted: tapping a row's icon should hand over the device that row was bound to. Today the device is read from whatever list is current at tap time, which can fail or pick another device.

Today `getView` calls `devices.get(position)` four times for one row. It calls it once inside the click listener, once for the name and twice in the icon condition. The condition itself compares `getDeviceType()` against the literals 241 and 242, and a comment above it explains what those numbers mean. The selection block is an `if`/`else` whose two arms are identical apart from `View.VISIBLE` versus `View.INVISIBLE`, and each arm repeats the same `findViewById(R.id.item_device_selected)` lookup. None of this is wrong, but it is noise around what should be a short description of one row.

The two `setData` overloads repeat the same two steps: assign `devices`, then call `notifyDataSetChanged()`. The only difference is that the two-argument form also assigns `selectList`. The one-argument form keeps the current selection list, which is documented at the top of the file. That can be written as the one-argument form passing the adapter's own `selectList` to the two-argument form. The result is identical and only one method touches the fields. Both fragments that use the adapter call the one-argument form after constructing it with the same list, so their path goes through this shared method and gets exactly what it gets today.

The listener deserves the most thought. At the moment the anonymous `OnClickListener` captures `position` and reads `devices.get(position)` when the icon is tapped. The in-code comment already admits the cost: the index must still exist at tap time. Suppose a caller replaces the list with a shorter one. A tap can then land on a row that was bound before the list view has re-laid out. In that case `devices.get(position)` either throws or returns whatever device now sits at that index, which is not the one whose name the row shows.

I want to read the device once at the top of `getView` into a `final Device device` and use that everywhere, including inside the listener. That removes the repeated lookups. It also makes the tap report the device the row was actually bound to. This is the one change a caller could notice, and the task says so. I considered keeping the tap-time lookup to preserve behaviour exactly. But that would keep the listener as the one place that still indexes into the list, and that place is the fragile one.

A concrete case: the list holds three devices and row 2 is on screen. A caller then passes a one-element list to `setData`, and the user taps row 2's icon before the list redraws. Today `onCtrl` is reached through `devices.get(2)` on a one-element list, which throws `IndexOutOfBoundsException`. With the captured device, `onCtrl` receives the third device of the old list, which is what the row is still displaying. In the ordinary case, where nothing changed between bind and tap, both versions hand over the same object.

For the icon I want a small static helper, `isRemote(Device)`, backed by two named constants holding 241 and 242. The row binding can then pick the drawable with one conditional expression. I am deliberately not storing `getDeviceType()` in a local `int`. I do not know its declared return type for certain. The current code only ever compares it with `==` against int literals, so comparing the call result directly against the constants is guaranteed to compile exactly as today. It also unboxes or widens in the same way if the type turns out to be a wrapper or a wider primitive.

Checking the icon with example values: a device of type 242 gives `isRemote` true and `R.mipmap.remote_icon`, the same as the old condition. A device of type 12 fails both comparisons and gets `R.mipmap.device_list_light`, again as before. The comment that explained the codes moves onto the helper, so it still sits next to the numbers it explains.

The selection mark becomes `bindSelection(View, int)`. It returns early when `selectList` is null and otherwise sets the visibility with a single ternary on `selectList.get(position)`. The early return keeps the documented behaviour that, without a selection list, the mark's visibility is left untouched, recycled rows included. I move that comment onto the helper so it stays true. For `selectList` equal to [true, false], position 0 still gives `VISIBLE` and position 1 still gives `INVISIBLE`.

The edge cases stay where they were. A null element inside `selectList` still throws on unboxing, as the `if` does today. A selection list shorter than `devices` still fails on `get(position)`, matching the field's comment that it must cover every device. I keep `findViewById` for the mark rather than switching to `XlinkUtils.getAdapterView`. I only know how the latter is used, not how it behaves, and this is meant as a pure reshaping.

Reading the device at the top of `getView` moves the point where a bad position would throw. It is now before the image view lookup instead of at the name. But the name line already dereferenced `devices.get(position)` unconditionally in the same call, so any position that fails now also failed before, in the same call. Within `getView` nothing else changes: the inflate path, the order of binding name, icon and mark, and `return convertView`. `getItem` and `getItemId` are left alone, since changing `getItem` to return a device would be visible to any item-click code that probably relies on the current result.

Nothing outside this file needs to change. `ScanDeviceListAdapter`, both `setData` signatures, `OnCtrlDeviceListener` and `setOnCtrlDeviceListener` keep their names and shapes. The new constants and helpers are private. The two fragments construct the adapter and call `setData(listDevice)`, and that call keeps whatever selection list was there before, which for them is null.

A test should pin down several things. The one-argument `setData` must keep a previously supplied selection list, so the mark still follows it. Types 241 and 242 must bind the remote icon and any other type the light icon. With no selection list, a recycled row's mark visibility must be left untouched. Finally, binding a row, replacing the data with a shorter list and then clicking the icon must deliver the originally bound device to `onCtrl` instead of throwing.

@@ -26,6 +26,12 @@
  */
 public class ScanDeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Device type codes shown with the remote icon; every other type is shown as a light.
+     */
+    private static final int TYPE_REMOTE = 241;
+    private static final int TYPE_REMOTE_ALT = 242;
+
     private Context context;
     private List<Device> devices;
     /**
@@ -47,9 +53,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces only the devices; the current selection list is kept.
+     */
     public void setData(List<Device> deviceList) {
-        this.devices = deviceList;
-        notifyDataSetChanged();
+        setData(deviceList, selectList);
     }
 
     @Override
@@ -72,37 +80,44 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_scandevice_list, null);
         }
+        final Device device = devices.get(position);
         ImageView deviceImg = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.item_device_image);
-        // A new listener is attached on each bind to capture the current position, and it reads
-        // devices at tap time, so that index must still exist then.
+        // A new listener is attached on each bind; it hands over the device this row was bound to,
+        // so a tap still reports the row's own device after the list has been replaced.
         deviceImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCtrl(devices.get(position));
+                    listener.onCtrl(device);
                 }
             }
         });
 
         TextView deviceName = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_device_name);
-        deviceName.setText(devices.get(position).getName());
+        deviceName.setText(device.getName());
 
-        // Type codes 241 and 242 use the remote icon; every other type uses the light icon.
-        if (devices.get(position).getDeviceType() == 241 || devices.get(position).getDeviceType() == 242) {
-            deviceImg.setImageResource(R.mipmap.remote_icon);
-        } else {
-            deviceImg.setImageResource(R.mipmap.device_list_light);
+        deviceImg.setImageResource(isRemote(device) ? R.mipmap.remote_icon : R.mipmap.device_list_light);
+        bindSelection(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Type codes 241 and 242 use the remote icon; every other type uses the light icon.
+     */
+    private static boolean isRemote(Device device) {
+        return device.getDeviceType() == TYPE_REMOTE || device.getDeviceType() == TYPE_REMOTE_ALT;
+    }
+
+    /**
+     * Shows or hides the row's selection mark from selectList. With no selection list, the mark's
+     * visibility is left as it was, including on recycled rows.
+     */
+    private void bindSelection(View row, int position) {
+        if (selectList == null) {
+            return;
         }
-        // With no selection list, the mark's visibility is left as it was, including on recycled
-        // rows.
-        if (selectList != null) {
-            if (selectList.get(position)) {
-                convertView.findViewById(R.id.item_device_selected).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.item_device_selected).setVisibility(View.INVISIBLE);
-            }
-        }
-        return convertView;
+        View selectedMark = row.findViewById(R.id.item_device_selected);
+        selectedMark.setVisibility(selectList.get(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnCtrlDeviceListener {
